Choosing a new head icon uploads it at once. As soon as the camera or the picker returns a picture, the screen swaps it into the head view, puts up the "头像上传中" progress dialog and sends it to the server. There is no chance to back out of a wrong or badly framed picture. The user should see the picked image and then choose to upload it, pick another, or cancel. Backing out should put the old icon back and send nothing. The upload progress dialog should appear only once an upload really starts.

Today, the head row's click listener builds a three-item dialog anchored to the bottom of the screen: camera, picker and cancel. The result arrives in onActivityResult. For any result code other than RESULT_CANCELED, that method first creates mypDialog, titles it "头像上传中" and shows it. Only after that does it check for RESULT_OK and try to read a bitmap, either from the returned Uri or from the camera's "data" extra. The bitmap goes straight into circleImageView, and upload(bitmap) is called whenever it is non-null. So the picture is committed the moment the external app hands it back. The user never gets to say "not this one".

Two smaller problems come from the same ordering. The progress dialog is shown before anything is known about the image. If the result code is something other than OK or cancelled, or the bitmap comes back null because the stream could not be opened, the spinner is already up and nothing hides it. Only upload's success handler calls mypDialog.hide(). Second, a null bitmap is passed to setImageBitmap anyway, which clears the head view even though nothing was uploaded. Both go away once the upload is something that happens only after confirmation.

I want a confirmation step between "we have a bitmap" and "we send it". The picked bitmap is shown in the head view as a preview, and an AlertDialog asks whether to use it. There are three buttons: 上传 calls upload(bitmap), 重新选择 reopens the photo-source dialog, and 取消 drops the picture. Dismissing the dialog with the back key counts as cancelling. Whenever the picture is dropped, the head view must show exactly what it showed before, whether that is the default drawable from the layout or the icon fetched from the server in initViews.

For restoring, I considered reloading the stored icon through BitmapUtil.loadImage with the customer's headIcon path, the same way initViews does. That costs another network fetch. It also fails when headIcon is empty, because initViews then never loads anything and the view keeps whatever the layout set. It is simpler and more exact to capture circleImageView.getDrawable() just before the preview replaces it and hand it back with setImageDrawable on cancel. CircleImageView is wrapped in ImageViewAware, so it is an ImageView and both calls are available. A null previous drawable simply restores an empty view, which is also what it was. This needs one new import, android.graphics.drawable.Drawable.

Reopening the source dialog from the confirmation dialog means the code that builds that dialog must be callable from two places. Right now it lives inline in the anonymous OnClickListener on infoHead. I'm moving it into a private showPhotoSourceDialog method with its body unchanged: the same items, the same camera and GET_CONTENT intents with the same request codes, the same width, 200-pixel height and bottom gravity, and the same assignment to the window field. The infoHead listener then just calls it. Nothing about what the row does on tap changes.

The new confirmHeadIcon(final Bitmap bitmap) method holds the preview-and-ask logic. Keeping it separate from onActivityResult keeps that method focused on turning a result into a bitmap, which is already the longest part of the file. The end of onActivityResult shrinks to: if the bitmap is non-null, confirm it. A null bitmap now leaves the head view alone instead of clearing it. Since nothing is uploaded in that case, keeping the current icon is the honest display.

The progress dialog has to move. It belongs with the upload, so I'm creating it at the top of upload, with the same style, title, message, indeterminate flag and cancelable setting and the original Chinese comments. This also settles the condition noted in upload's success handler, which today warns that mypDialog must already exist and holds only when upload is reached from onActivityResult. Once upload builds the dialog itself, the success handler's hide() always has a dialog to act on, and that comment can say so plainly. The mypDialog field comment, which says it is created for each result that is not cancelled, becomes "created each time upload starts". The comment at the head of onActivityResult, which says any non-cancel result shows the progress dialog, also has to be rewritten. The file's opening description says the picture is shown at once and then uploaded, so I'm rewording it to describe the preview and the question.

super.onActivityResult stays inside the RESULT_CANCELED guard, as today, so the base class is still told about the same set of results. The branch order is untouched: Uri first whatever the request code, camera extras only when there is no Uri. So is the cursor handling and the stream fallback with its FileNotFoundException logging.

Here are two worked examples. First, the user takes a photo and the camera returns RESULT_OK with a Bitmap under "data" and no Uri. Today the spinner appears, the thumbnail replaces the icon, and changeHeadIcon is called with its Base64 form immediately. With the change, the thumbnail replaces the icon and the question dialog appears. No spinner is shown and no request is made. Tapping 取消 restores the earlier drawable and nothing else happens. Tapping 上传 creates and shows the spinner, calls showLoading, and sends the request exactly as before. On success it hides the spinner, loads the server copy and saves the new headIcon through saveLoginUser.

Second, the picker returns a content Uri whose stream cannot be opened. Today the spinner shows with the message "正在上传头像，请稍等~", the head view is cleared by setImageBitmap(null), and the spinner stays until the user presses back, since it is cancelable. With the change, bitmap is null, no dialog of any kind appears, and the head view keeps its icon. The same goes for a result code that is neither OK nor cancelled: today it raises the spinner with no image read at all, and afterwards it shows nothing.

There are some edge cases to think through. The initial server icon is loaded asynchronously in initViews. If that load finishes while the confirmation dialog is open, its listener sets the scaled icon over the preview. Cancelling then restores the drawable captured before the preview, which is probably the layout default. The user sees the server icon disappear until the screen is reopened. This is narrow: the load starts when the screen opens, long before a camera round trip finishes. I'm not guarding it, because doing so would mean tracking load state this screen does not otherwise have. Choosing 重新选择 restores the old drawable before reopening the source dialog. If the user then cancels that dialog, or the next result is cancelled, the old icon is what remains, which is correct. Rotating the device while the question is open loses the dialog along with the activity. The picture is then simply not uploaded, matching a cancel, except that the recreated screen reloads its icon from initViews.

The onErrors path of upload is not part of this. It still decodes the stored icon and shows the first error message, and the preview stays as it was after confirmation. Changing the failure behaviour is a separate decision. The nickname save button and the password button are untouched.

For tests, the account test already brings MyInfoActivity up from the main screen, so a case can probably deliver a result on the same activity. It would hand onActivityResult a RESULT_OK intent with a small Bitmap under "data" and the camera request code. It should then check that the latest dialog is the confirmation, not a progress dialog, and that no head-icon request has gone out. Pressing the negative button should leave circleImageView with the same Drawable instance it had before the result. A second case should press the positive button and check that the progress dialog is now showing and the upload is issued. A third case should deliver RESULT_OK with an intent carrying neither a Uri nor a bitmap extra and check that no dialog appears and the head view's drawable is unchanged. Whether the test harness can intercept Api calls still has to be checked. If it cannot, the assertions on dialogs and drawables alone pin down most of the new behaviour.

@@ -4,8 +4,8 @@
  * getLoginUser and fills the fields. That same customerDto supplies the login token for both API
  * calls, and it is written back with saveLoginUser after each change the server accepts. A new
  * icon comes from the camera or a picked image through startActivityForResult. onActivityResult
- * turns it into a Bitmap and shows it at once, then upload sends it as Base64 and, on success,
- * replaces the preview with the server copy.
+ * turns it into a Bitmap, previews it and asks whether to use it; only on confirmation does upload
+ * send it as Base64 and, on success, replace the preview with the server copy.
  */
 package com.melvobex.android.greenland.iwork.app.component.activity.iwork.mine;
 
@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,7 +88,7 @@
      */
     private int mWH = 90;
     /**
-     * Created anew for each result that is not cancelled, and hidden in upload's success handler.
+     * Created anew each time upload starts, and hidden in upload's success handler.
      */
     private ProgressDialog mypDialog;
 
@@ -152,41 +153,7 @@
         infoHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item indexes map to which in the click handler: 0 opens the camera, 1 opens the
-                // picker, and 2 only closes the dialog.
-                final CharSequence[] items = {"拍照", "从手机相册选择", "取消"};
-                // 创建弹出窗
-                AlertDialog dialog = new AlertDialog.Builder(MyInfoActivity.this).setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // With no output URI extra, the camera app returns only a small
-                            // thumbnail in the result's data extra, which is what onActivityResult
-                            // reads.
-                            Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
-                        } else if (which == 1) {
-                            // GET_CONTENT limited to image types returns a content Uri in the
-                            // result intent rather than a bitmap.
-                            Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
-                            intentFromGallery.setType("image/*");
-                            startActivityForResult(intentFromGallery, PICTURE_REQUEST_CODE);
-                        }
-
-                    }
-                }).create();
-                // Width is set to the screen's pixel width and height to a fixed 200 pixels;
-                // gravity BOTTOM then pins the list to the foot of the screen, and all of this
-                // happens before show.
-                WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                params.width = dm.widthPixels;
-                params.height = 200;
-                dialog.getWindow().setAttributes(params);
-                window = dialog.getWindow();
-                window.setGravity(Gravity.BOTTOM);
-                dialog.show();
+                showPhotoSourceDialog();
             }
         });
 
@@ -222,25 +189,90 @@
 
     }
 
+    /**
+     * Builds the photo-source dialog at the foot of the screen; used by the head row and again
+     * when the user asks to pick another picture from the confirmation dialog.
+     */
+    private void showPhotoSourceDialog() {
+        // Item indexes map to which in the click handler: 0 opens the camera, 1 opens the
+        // picker, and 2 only closes the dialog.
+        final CharSequence[] items = {"拍照", "从手机相册选择", "取消"};
+        // 创建弹出窗
+        AlertDialog dialog = new AlertDialog.Builder(MyInfoActivity.this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // With no output URI extra, the camera app returns only a small
+                    // thumbnail in the result's data extra, which is what onActivityResult
+                    // reads.
+                    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+                } else if (which == 1) {
+                    // GET_CONTENT limited to image types returns a content Uri in the
+                    // result intent rather than a bitmap.
+                    Intent intentFromGallery = new Intent(Intent.ACTION_GET_CONTENT);
+                    intentFromGallery.setType("image/*");
+                    startActivityForResult(intentFromGallery, PICTURE_REQUEST_CODE);
+                }
+
+            }
+        }).create();
+        // Width is set to the screen's pixel width and height to a fixed 200 pixels;
+        // gravity BOTTOM then pins the list to the foot of the screen, and all of this
+        // happens before show.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        params.width = dm.widthPixels;
+        params.height = 200;
+        dialog.getWindow().setAttributes(params);
+        window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        dialog.show();
+    }
+
+    /**
+     * Previews the picked bitmap in the head view and asks before uploading it. Choosing to pick
+     * again, cancelling or dismissing the dialog puts back whatever the head view showed before.
+     */
+    private void confirmHeadIcon(final Bitmap bitmap) {
+        final Drawable previous = circleImageView.getDrawable();
+        circleImageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setTitle("使用这张图片作为头像？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(bitmap);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        circleImageView.setImageDrawable(previous);
+                        showPhotoSourceDialog();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        circleImageView.setImageDrawable(previous);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        circleImageView.setImageDrawable(previous);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code other than cancel shows the upload progress dialog, but only RESULT_OK
-        // goes on to read an image.
+        // A cancelled result changes nothing; only RESULT_OK goes on to read an image, and the
+        // upload progress dialog waits until the user confirms the picture.
         if (resultCode != RESULT_CANCELED) {
-            mypDialog = new ProgressDialog(this);
-            //实例化
-            mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            //设置进度条风格，风格为圆形，旋转的
-            mypDialog.setTitle("头像上传中");
-            //设置ProgressDialog 标题
-            mypDialog.setMessage("正在上传头像，请稍等~");
-            //设置ProgressDialog 提示信息
-            mypDialog.setIndeterminate(false);
-            //设置ProgressDialog 的进度条是否不明确
-            mypDialog.setCancelable(true);
-            //设置ProgressDialog 是否可以按退回按键取消
-            mypDialog.show();
-
             super.onActivityResult(requestCode, resultCode, data);
             if (resultCode == RESULT_OK) {
                 if (data != null) {
@@ -295,12 +327,10 @@
                         }
                     }
 
-                    // Shows the chosen image before the upload finishes; a null bitmap here clears
-                    // the view, and nothing is uploaded.
-                    circleImageView.setImageBitmap(bitmap);
-
+                    // An unreadable image leaves the current icon in place; otherwise the picture
+                    // is previewed and uploaded only after the user confirms it.
                     if (bitmap != null) {
-                        upload(bitmap);
+                        confirmHeadIcon(bitmap);
                     }
                 }
             }
@@ -312,14 +342,27 @@
      * which is appended to the asset base URL to fetch the stored icon.
      */
     public void upload(Bitmap bitmap){
+        mypDialog = new ProgressDialog(this);
+        //实例化
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        //设置进度条风格，风格为圆形，旋转的
+        mypDialog.setTitle("头像上传中");
+        //设置ProgressDialog 标题
+        mypDialog.setMessage("正在上传头像，请稍等~");
+        //设置ProgressDialog 提示信息
+        mypDialog.setIndeterminate(false);
+        //设置ProgressDialog 的进度条是否不明确
+        mypDialog.setCancelable(true);
+        //设置ProgressDialog 是否可以按退回按键取消
+        mypDialog.show();
+
         //将图片bitmap转为base64编码
         String imgBase64 = Base64.bitmapToBase64(bitmap);
         showLoading();
         Api.changeHeadIcon(MyInfoActivity.this, customerDto.getLoginToken(), imgBase64, new ApiDefaultHandler<String>() {
             @Override
             public void onSuccess(Context context, String returnObject) {
-                // Hides the dialog that onActivityResult created, so mypDialog must already exist;
-                // this holds when upload is reached from there.
+                // Hides the progress dialog created at the start of upload.
                 mypDialog.hide();
                 makeToast("上传头像成功");
 
